A component can only sit flush with the left edge of its highlight (for TOP/BOTTOM) or the top edge (for LEFT/RIGHT). There is no way to center a tooltip over a small highlighted button or to line it up with the highlight's far edge. Passing a combined gravity such as TOP | CENTER_HORIZONTAL does not help either: it matches no case and lands at the parent's top-left corner. Components need an optional alignment along the highlight's other axis: start, center, or end. Centered views should stay inside the parent, and existing components must be placed exactly as they are today.

Today computeMargins switches on the raw gravity and handles exactly four values. For TOP it sets the params gravity to BOTTOM, sets bottomMargin to parent height minus rect top plus margin, and pins leftMargin to hitRect.left. BOTTOM sets topMargin to hitRect.bottom plus margin and also uses hitRect.left. LEFT and RIGHT do the same on the other axis and always use hitRect.top. So the placement across the highlight is fixed: the view's leading edge lines up with the rect's leading edge. When the highlight is a small icon and the tooltip is wide, the tooltip hangs far off to one side. When the highlight sits near the right edge of the screen, a left-aligned tooltip can run past the parent.

Someone might try the obvious workaround and pass Gravity.TOP | Gravity.CENTER_HORIZONTAL as the gravity. That value is not equal to Gravity.TOP, so it falls to the default branch. Every margin and the gravity stay zero, and the view lands at the parent's top-left corner. That is the gap: the side of the highlight and the alignment along that side get squeezed into one int, and only the side is understood.

I do not want to start decoding combined gravity values, because they are ambiguous. TOP | RIGHT could mean "above, right-aligned" or "to the right, top-aligned", and guessing would quietly change the meaning of values people may already pass. Instead I keep gravity strictly as the side and add a separate public alignment value. A new four-argument constructor sets it. The existing three-argument constructor delegates with an alignment of 0, so every current caller keeps its behaviour. Guide only assigns the highlight field, so nothing it does changes. The alignment is read with Android's own gravity constants, so users write the values they already know. For TOP and BOTTOM components the horizontal bits count: LEFT, CENTER_HORIZONTAL, RIGHT. For LEFT and RIGHT components the vertical bits count: TOP, CENTER_VERTICAL, BOTTOM. Masking with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK also means Gravity.CENTER works on either side. Its horizontal bits equal CENTER_HORIZONTAL and its vertical bits equal CENTER_VERTICAL.

End alignment needs no knowledge of the view's size if I let FrameLayout do the work. For a TOP component aligned RIGHT, I set rightMargin to parent width minus hitRect.right and OR Gravity.RIGHT into the params gravity. The combined BOTTOM | RIGHT puts the view's right edge exactly on the rect's right edge. The vertical case mirrors this: bottomMargin is parent height minus hitRect.bottom, and BOTTOM goes into the gravity. FrameLayout treats a zero horizontal or vertical part as left or top, which is what the existing code already relies on when it leaves gravity at 0 for BOTTOM and RIGHT components.

Centering does need the view's size, and at this point the view has only been inflated, not measured. I measure it myself against the parent. ViewGroup.getChildMeasureSpec takes an EXACTLY spec of the parent's width or height and the view's own layout width or height, so WRAP_CONTENT, MATCH_PARENT and fixed sizes are all honoured the way a FrameLayout would honour them. The layout params are non-null because the view is inflated with the parent as root, and createView already casts them. The measurement happens inside computeMargins, and onViewInflated runs before that. So text a subclass binds there is included in the measured size, which matters a lot for tooltips. I add a comment in createView to keep that order from being swapped.

With the measured width, the centered left margin is the rect's centerX minus half the width. I clamp it to the range from 0 to parent width minus view width, so a tooltip centered over something near a screen edge slides inward instead of being cut off. If the view is wider than the parent, the upper bound goes negative and the max with 0 wins, so the view starts at the left edge. The vertical center case clamps the same way against the parent height. I only clamp in the center case. Start alignment must keep producing exactly hitRect.left or hitRect.top, and end alignment is anchored by gravity, so clamping there would change the numbers existing components get.

Here is an example with a TOP component, a parent 1080 wide and 1920 high, a rect from left 500 to right 700 with top 300, margin 20, and a view that measures 400 wide. Today, with gravity TOP, the result is gravity BOTTOM, bottomMargin 1640 and leftMargin 500. With the new center alignment, bottomMargin stays 1640, centerX is 600, and the left margin is 600 minus 200, which is 400. That lies within 0 to 680, so it stands, and the view spans 400 to 800, centered on the rect. If the same rect sat from 0 to 200 instead, the raw value would be 100 minus 200, which is -100. It clamps to 0 and the view stays on screen. With RIGHT alignment and the first rect, the gravity becomes BOTTOM | RIGHT and rightMargin is 1080 minus 700, which is 380.

Another case: a RIGHT component with alignment 0. It still gets gravity 0, leftMargin hitRect.right plus margin, and topMargin hitRect.top. The new helper's default branch writes exactly the old topMargin and returns 0, and 0 is the old gravity. The same holds for all four sides, so the existing results are unchanged for the old constructor.

I split the work into two private helpers, one per axis. Each fills in the relevant margin and returns the gravity bits to OR into info.gravity, so the four switch cases stay short and symmetric. A third small helper does the measuring, so both center branches share it. The default branch of the side switch stays as it was: an unknown side still yields all zeros. I keep that on purpose so the alignment feature does not turn into a second, competing way to choose the side.

Some text has to follow the code. The class header should say that placement along the highlight can be aligned. The computeMargins javadoc currently says BOTTOM and RIGHT leave gravity 0 and offset from the top-left corner. That is now only true when the alignment is start or unset, so I reword it and keep the numeric TOP example, which is still correct. The adjustMargins hook should mention that self may already be measured when it runs, so subclasses know getMeasuredWidth can be meaningful there in the center case.

There is a subtlety with margins from the layout file. createView adds the computed margins to whatever the XML already declares. For end alignment, an XML rightMargin therefore adds to the computed one and shifts the view further inward. For centering, the measurement ignores the view's own margins, so XML margins shift the centered position by their amount. That matches how the existing start alignment already treats XML margins, so I leave the additive behaviour alone.

A test should cover several things. The three-argument constructor must give the same MarginInfo as before for all four sides, including the 1640 and 500 values above. TOP with CENTER_HORIZONTAL must give leftMargin 400 for the 400-wide view over the 500 to 700 rect, and 0 when the rect is at the left edge. RIGHT alignment must give gravity BOTTOM | RIGHT and rightMargin 380. A LEFT component with CENTER_VERTICAL must clamp inside the parent height. Passing Gravity.CENTER as the alignment must center on both kinds of side.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and places the view next to its Highlight's rectangle. createView inflates the
  * view and lets a subclass bind it. It then computes margins from gravity and the highlight rect,
- * lets a subclass adjust them, and adds them to the view's FrameLayout params. highlight must be
- * set before createView runs; Guide sets it when the component is added.
+ * lets a subclass adjust them, and adds them to the view's FrameLayout params. gravity picks the
+ * side of the highlight; align optionally picks start, center or end along that side. highlight
+ * must be set before createView runs; Guide sets it when the component is added.
  */
 package guide;
 
@@ -18,12 +19,20 @@
     public int layoutId;
     public int gravity;
     public int margin;
+    // Alignment along the highlight: horizontal gravity bits for TOP/BOTTOM, vertical bits for
+    // LEFT/RIGHT. 0 keeps the view's leading edge on the rect's leading edge.
+    public int align;
     public Highlight highlight;  // Component是必须依附在Highlight之上的。
 
     public Component(int layoutId, int gravity, int margin){
+        this(layoutId, gravity, margin, 0);
+    }
+
+    public Component(int layoutId, int gravity, int margin, int align){
         this.layoutId = layoutId;
         this.gravity = gravity;
         this.margin = margin;
+        this.align = align;
     }
 
     public static class MarginInfo {
@@ -48,8 +57,9 @@
     /**
      * Places the view on the requested side of the highlight. Example for TOP: parent height 1000,
      * rect top 300 and margin 20 give bottomMargin 720 with BOTTOM gravity, so the view's bottom
-     * edge sits 20 px above the rect. BOTTOM and RIGHT leave gravity 0 and offset from the
-     * top-left corner. Any other gravity gives all zeros.
+     * edge sits 20 px above the rect. With no alignment, BOTTOM and RIGHT leave gravity 0 and
+     * offset from the top-left corner; align then moves the view along the rect's other axis.
+     * Any other gravity gives all zeros.
      */
     private MarginInfo computeMargins(int gravity, ViewGroup parent, View self){
         MarginInfo info = new MarginInfo();
@@ -58,29 +68,86 @@
 
         switch (gravity){
             case Gravity.TOP:
-                info.gravity = Gravity.BOTTOM;
                 info.bottomMargin = (int)(parent.getHeight() - hitRect.top + margin) ;
-                info.leftMargin = (int)hitRect.left;
+                info.gravity = Gravity.BOTTOM | alignHorizontally(info, hitRect, parent, self);
 
                 break;
             case Gravity.BOTTOM:
                 info.topMargin = (int)(hitRect.bottom + margin);
-                info.leftMargin = (int)hitRect.left;
+                info.gravity = alignHorizontally(info, hitRect, parent, self);
                 break;
             case Gravity.LEFT:
-                info.gravity = Gravity.RIGHT;
                 info.rightMargin = (int)(parent.getWidth() - hitRect.left + margin);
-                info.topMargin = (int)hitRect.top;
+                info.gravity = Gravity.RIGHT | alignVertically(info, hitRect, parent, self);
                 break;
             case Gravity.RIGHT:
                 info.leftMargin = (int) (hitRect.right + margin);
-                info.topMargin = (int)hitRect.top;
+                info.gravity = alignVertically(info, hitRect, parent, self);
                 break;
             default:
                 break;
         }
 
         return info;
+    }
+
+    /**
+     * Aligns a TOP or BOTTOM view along the rect's horizontal extent. RIGHT lines up the right
+     * edges, CENTER_HORIZONTAL centers the view over the rect while keeping it inside the parent,
+     * anything else keeps the left edges together. Returns the gravity bits the params need.
+     */
+    private int alignHorizontally(MarginInfo info, RectF hitRect, ViewGroup parent, View self){
+        switch (align & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.RIGHT:
+                info.rightMargin = (int)(parent.getWidth() - hitRect.right);
+                return Gravity.RIGHT;
+            case Gravity.CENTER_HORIZONTAL: {
+                measureSelf(parent, self);
+                int width = self.getMeasuredWidth();
+                int left = (int)(hitRect.centerX() - width / 2f);
+                info.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - width));
+                return 0;
+            }
+            default:
+                info.leftMargin = (int)hitRect.left;
+                return 0;
+        }
+    }
+
+    /**
+     * Aligns a LEFT or RIGHT view along the rect's vertical extent. BOTTOM lines up the bottom
+     * edges, CENTER_VERTICAL centers the view beside the rect while keeping it inside the parent,
+     * anything else keeps the top edges together. Returns the gravity bits the params need.
+     */
+    private int alignVertically(MarginInfo info, RectF hitRect, ViewGroup parent, View self){
+        switch (align & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.BOTTOM:
+                info.bottomMargin = (int)(parent.getHeight() - hitRect.bottom);
+                return Gravity.BOTTOM;
+            case Gravity.CENTER_VERTICAL: {
+                measureSelf(parent, self);
+                int height = self.getMeasuredHeight();
+                int top = (int)(hitRect.centerY() - height / 2f);
+                info.topMargin = Math.max(0, Math.min(top, parent.getHeight() - height));
+                return 0;
+            }
+            default:
+                info.topMargin = (int)hitRect.top;
+                return 0;
+        }
+    }
+
+    /**
+     * Measures the not yet attached view the way a FrameLayout parent would, honouring its own
+     * layout width and height.
+     */
+    private void measureSelf(ViewGroup parent, View self){
+        ViewGroup.LayoutParams lp = self.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), 0, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY), 0, lp.height);
+        self.measure(widthSpec, heightSpec);
     }
 
 
@@ -92,7 +159,8 @@
     }
 
     /**
-     * Hook for subclasses to change the computed margins before they are applied.
+     * Hook for subclasses to change the computed margins before they are applied. When align
+     * centers the view, self has already been measured at this point.
      */
     protected void adjustMargins(MarginInfo info, ViewGroup parent, View self){
 
@@ -106,6 +174,8 @@
         // The parent supplies layout params without attaching the view; the cast below needs them
         // to be FrameLayout params.
         View view = inflater.inflate(layoutId, parent, false);
+        // Bind before computing margins: centered alignment measures the view, so bound content
+        // must already be in place.
         onViewInflated(view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         MarginInfo marginInfo = computeMargins(gravity, parent, view);
